When a published object has neither an access-control list nor any groups, or no info was supplied at all, the fragment shows a blank tree with nothing to explain why. The share screens built on this fragment should be able to show a placeholder from their own layout while the tree is empty. The placeholder must appear or disappear correctly both on first display and when the info is replaced later. Subclasses should also be able to ask whether anything is being listed. Screens that don't opt in must behave exactly as today.

Today `onViewCreated` finds the `ListView` by `R.id.id_tree`, clears `items`, calls `buildItems()` and wraps the result in a new `TreeNodeAdapter`. `setPublishedObjectInfo` does the same rebuild and re-adapt for a new info object. `buildItems()` returns early when `publishedObjectInfo` is null. It only adds an anchor and children when `CollectionUtils.isEmpty` says the `aclist` or `groups` list has entries. So an info object with two empty lists, or no info at all, leaves `items` empty and the adapter gets zero entries. The user sees an empty area with no hint that there is simply nothing shared.

Android already handles this: `ListView.setEmptyView` toggles between the list and a given view based on whether the adapter is empty. That check runs again on every `setAdapter` call. This fits here because both paths install a fresh adapter instead of mutating the old one. Once an empty view is attached, both the first display and every later `setPublishedObjectInfo` call get the right state without extra bookkeeping. It relies on `TreeNodeAdapter` reporting an empty count when `items` is empty. It is probably a plain list adapter that counts visible nodes, and top-level anchors are always visible, so that should hold, but it still needs checking.

The base class cannot know which view to use. Each subclass supplies its own layout through `getLayoutId()`, and the two known subclasses, `SharePublishedFragment` and `ShareScopeFragment`, each have their own. So the natural hook sits next to `getLayoutId()`: a protected method returning an `@IdRes` int, defaulting to 0. Zero means "no placeholder", so subclasses that don't override it keep today's behaviour. I make it non-abstract on purpose. An abstract method would force both existing subclasses to change. The `IdRes` annotation comes from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`, so one import is the only new dependency.

The lookup runs in `onViewCreated`, right after `listView` is assigned, against the root view passed in. If the id is 0 or `findViewById` returns null, the list keeps its current behaviour. A subclass whose layout lacks the view then fails softly instead of crashing. I keep it after `onCreateViewHook` and `onViewCreatedHook`, as the list lookup already is, so a subclass could still add or inflate the placeholder in one of those hooks before it is looked up.

The adapter-building block appears twice today, with the same `try`/`catch` of `IllegalAccessException` and `printStackTrace()`. The empty view only works if both paths go through `setAdapter` the same way, so I move that block into one private method and call it from both. The arguments stay the same: the fragment, the list view, `getActivity()`, `items` and `items.size()`. The error handling stays the same too. `setPublishedObjectInfo` still dereferences `listView` as it did, so calling it before the view exists fails just as it does now. That is a separate concern and I leave it alone.

I considered checking `items.isEmpty()` by hand and toggling visibility on both views myself. That duplicates what `ListView` does, needs the same code in both paths, and risks leaving the list hidden after a later non-empty update. `setEmptyView` avoids all of that. I also considered building a placeholder node inside the tree. That would put a fake entry into `items`, which `TreeNodeAdapter` and any click handling would have to tell apart from real ones. I rejected it.

Subclasses may want to react to the empty state beyond a static view, for example by disabling an action. So I add a public `hasPublishedEntries()` that reports whether `items` holds anything. `items` starts as a new `ArrayList`, and `setPublishedObjectInfo` recreates it when null, so the check never meets a null list. It reflects the last rebuild. Before `onViewCreated` or `setPublishedObjectInfo` has run, it reports false.

Take an info whose `aclist` is `["a", "b"]` and whose `groups` is empty. Today `items` holds the anchor with id 1 and children with ids 2 and 3, parent 1. The list shows three entries. With the change the same three entries are built. The adapter is not empty, so an attached placeholder stays hidden and `hasPublishedEntries()` returns true. Now take an info with both lists empty. Today `items` has size 0 and the screen is blank. With the change `items` is still empty, but a subclass returning a real id sees its placeholder and the list hidden, and `hasPublishedEntries()` returns false. If that same fragment then gets the first info through `setPublishedObjectInfo`, the new adapter makes `ListView` swap back to the tree.

The anchor labels still come from the existing `WeChatApi.decode` and `PermissionNames.decode` calls, unchanged. Ids, parent ids and entry order in `buildItems()` are untouched, and nothing in the saved-state bundle under `PUB_OBJ_INFO_KEY` changes. `TreeNodeAdapter` keeps its `fragment` field and constructor arguments, so its use of this class is unaffected.

A test should cover four cases with a subclass that overrides the empty-view id. With no info, the placeholder is visible and the list hidden. With a non-empty `aclist`, the reverse holds. Switching from empty to non-empty through `setPublishedObjectInfo` flips the visibility. A subclass that keeps the default of 0 never calls `setEmptyView`. A small check of `hasPublishedEntries()` before and after `setPublishedObjectInfo` with the two example inputs above should pin the new method.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,17 +49,24 @@
         onCreateViewHook(view, savedInstanceState);
         onViewCreatedHook(view, savedInstanceState);
         listView = view.findViewById(R.id.id_tree);
+        attachEmptyView(view);
         this.items.clear();
         buildItems();
-        try {
-            listView.setAdapter(new TreeNodeAdapter(this, listView, getActivity(),
-                    this.items, this.items.size()));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyAdapter();
     }
 
     protected void onViewCreatedHook(View rootView, Bundle savedInstanceState) {
+    }
+
+    private void attachEmptyView(View rootView) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == 0 || listView == null) {
+            return;
+        }
+        View emptyView = rootView.findViewById(emptyViewId);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -102,8 +110,20 @@
         }
 
         buildItems();
+        applyAdapter();
+    }
+
+    /**
+     * Whether the tree currently lists any access-control entries or groups.
+     */
+    public boolean hasPublishedEntries() {
+        return !this.items.isEmpty();
+    }
+
+    private void applyAdapter() {
         try {
-            this.listView.setAdapter(new TreeNodeAdapter(this, this.listView, getActivity(), this.items, this.items.size()));
+            this.listView.setAdapter(new TreeNodeAdapter(this, this.listView, getActivity(),
+                    this.items, this.items.size()));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -112,6 +132,15 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Id of a view inside the layout to show while there is nothing to list.
+     * Return 0 (the default) to keep the tree visible even when it is empty.
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
     private PublishedObjectInfo publishedObjectInfo;
     private List<NodeEntry> items = new ArrayList<>();
     private ListView listView;
